Registration results leave OOBE preferences behind that no longer match reality. After an OOBE attempt fails, a later successful registration clears the registration error but leaves PREF_VBC_OOBE_FAILED set, so the app still holds a failure for a service that works. Separately, a result whose source is VBC leaves PREF_VBC_OOBE_TURN_ON_PRESSED set if it was on, and a later OOBE source can then be counted as a pressed turn-on. Any success should reset the OOBE failure, and reporting a settings attempt should leave no turn-on flag behind. The beacons themselves should stay as they are.

The handler keeps several small facts in preferences between the moment a user asks for registration and the moment Engage answers. PREF_VBC_SOURCE says where the attempt came from, PREF_VBC_OOBE_TURN_ON_PRESSED says that the user really pressed the button in OOBE, and PREF_VBC_OOBE_FAILED records that such an attempt went wrong. Each should stop being true at a definite point, and for two of them the present code misses that point.

The first gap is in the success path. It calls setState(1) and setRegError(false), so the persisted state says that registration works and has no error. PREF_VBC_OOBE_FAILED is not touched there, and the comment over the OOBE block even says it is left alone. The failure path sets that preference to true, so a failure followed by a success ends with two records that contradict each other: no registration error, yet a failed OOBE.

With values: an OOBE attempt fails with source OOBE and the turn-on flag true, which stores PREF_VBC_OOBE_FAILED as true. The user then tries again from settings, so the source is VBC, and this time it succeeds. Under the present lines the error is false, the state is 1, and PREF_VBC_OOBE_FAILED is still true. With the new lines it is false by the time the beacon for that second attempt goes out. Whatever reads the preference is probably a screen that offers a retry or shows a notice, and it would be acting on a failure that has been overcome.

I reset it right beside setRegError(false), outside any check of the source. Putting it inside the OOBE branch is tempting because that is where the failure path sets it, but it would miss exactly the example above, where recovery comes through settings. It would also miss a success that arrives with no recorded source at all. The registration error is already cleared without asking about the origin, and this preference describes the same kind of outcome, so it should follow the same rule.

I write false rather than remove the key. Removal would hand the decision to whatever default each reader passes, and I would rather not depend on that. The handler already resets PREF_VBC_USER_REG_AFTER_SETTINGS on success by storing false, so the form is familiar here. On an install that never had a failure this stores a false that was not there before, which should be harmless, though it is worth checking that no reader tests for the mere presence of the key.

The second gap is in the settings branch, in both result methods. The OOBE branch removes the source and the turn-on flag together, but the VBC branch removes only the source. The source is a single value, so a settings attempt that starts while an OOBE attempt is still unanswered probably overwrites OOBE with VBC. The result is then reported as a settings attempt, and the flag from the OOBE press stays true with no attempt left to describe.

That leftover does harm later. Suppose the source is VBC and the flag is true when a result arrives: today the source goes and the flag remains. If the source is next written as OOBE without a press, the following failure finds OOBE together with true, so it sends the OOBE turn-on beacon with result false and sets PREF_VBC_OOBE_FAILED. Nobody pressed anything in that attempt. With the new lines the flag is already gone after the settings result, the inner check reads its default of false, and the OOBE source is left in place with nothing sent, which is what the handler intends for an OOBE source without a press.

The direct remedy would be one more remove call in each of the two settings blocks. I prefer to state the rule once, because the gap comes from the same clean-up being written out four times with two of the copies incomplete. A small private function that removes both keys now serves every branch that reports an attempt. The two settings blocks also differ only in the boolean they give to applyApiResult, so I fold them into one function that takes the result. The OOBE blocks I keep in place, since the failure one also has to set PREF_VBC_OOBE_FAILED between the clean-up and the beacon.

The order of events matters and does not move. In the failure path the keys are cleared, then the OOBE failure is stored, then the beacon is sent. The settings check still runs after the OOBE block and reads the source afresh, so at most one beacon goes out per result, and callback still comes last. The settings beacon keeps its action, view, subview and result. I also leave a turn-on flag alone when there is no recognised source, because it may have been written just ahead of its source, and clearing it then could lose a genuine press.

Nothing changes for whoever creates the handler. The repository implementation constructs it with just a trailing lambda, and the new functions are private. Two comments do become false, though: the one on the success path saying PREF_VBC_OOBE_FAILED is left alone, and the opening description of when the keys are removed, which should now cover both origins and the reset on success.

A test should use a preference fake that really stores values. It should start with PREF_VBC_OOBE_FAILED true and check that a success makes it false for a source of OOBE, of VBC and of NONE. It should run a success and a failure with source VBC and the flag true, and check that both keys are gone and that one settings beacon carries the right result. Last, a failure with source VBC must leave an existing PREF_VBC_OOBE_FAILED as it was, since only success disproves it, and an OOBE source without the flag must still survive a result unsent.

@@ -3,7 +3,9 @@
  * sends one analytics beacon when the attempt came from OOBE or from VBC settings. Both result
  * methods follow the same order: update the persisted state, check the PREF_VBC_SOURCE origin,
  * send the matching beacon with the result, and then call callback. The source key and the OOBE
- * flag are removed once used, so a later callback with no new source sends no beacon.
+ * flag are removed together once either origin is reported, so a later callback with no new source
+ * sends no beacon, and no leftover flag is matched to a later OOBE source. A success also resets
+ * PREF_VBC_OOBE_FAILED, which an earlier OOBE failure may have set.
  */
 package com.valsaro.services.nameid.repository.vbc
 
@@ -43,8 +45,7 @@
         // is sent.
         if (preferenceUtils.getString("PREF_VBC_SOURCE", "NONE").equals("OOBE")) {
             if (preferenceUtils.getBoolean("PREF_VBC_OOBE_TURN_ON_PRESSED", false)) {
-                preferenceUtils.remove("PREF_VBC_SOURCE")
-                preferenceUtils.remove("PREF_VBC_OOBE_TURN_ON_PRESSED")
+                clearAttemptKeys()
                 preferenceUtils.putBoolean("PREF_VBC_OOBE_FAILED", true)
 
                 beaconBuilderProvider.getBeacon217(Beacon217View.OOBE.Actions.TURN_ON)
@@ -55,18 +56,7 @@
             }
         }
 
-        // The source is read again after the OOBE block. That block only ever removes an OOBE
-        // value, so at most one beacon is sent. For example, a source of VBC skips the OOBE block
-        // and sends the settings beacon with result false.
-        if (preferenceUtils.getString("PREF_VBC_SOURCE", "NONE").equals("VBC")) {
-            preferenceUtils.remove("PREF_VBC_SOURCE")
-
-            beaconBuilderProvider.getBeacon217(Beacon217View.SETTINGS.Actions.TURN_ON)
-                .put("View", Beacon217View.SETTINGS.name)
-                .put("Subview", Beacon217View.SETTINGS.Subviews.VBC.name)
-                .applyApiResult(false)
-                .send()
-        }
+        reportSettingsAttempt(false)
 
         callback()
     }
@@ -76,6 +66,10 @@
         vbcStatePersistence.setState(1)
         vbcStatePersistence.setRegError(false)
 
+        // A failure recorded by an earlier OOBE attempt no longer holds once Engage is registered,
+        // whichever origin this attempt had.
+        preferenceUtils.putBoolean("PREF_VBC_OOBE_FAILED", false)
+
         // This is a one-shot flag: it is used up here and turned into PREF_VBC_SHOW_ENABLED, so a
         // later success without a new request does not set that again.
         if (preferenceUtils.getBoolean("PREF_VBC_USER_REG_AFTER_SETTINGS", false)) {
@@ -84,12 +78,11 @@
         }
 
         // This repeats the OOBE handling from the failure path, except that PREF_VBC_OOBE_FAILED
-        // is left alone and the beacon reports true.
+        // has already been reset above and the beacon reports true.
         if (preferenceUtils.getString("PREF_VBC_SOURCE", "NONE").equals("OOBE")) {
             if (preferenceUtils.getBoolean("PREF_VBC_OOBE_TURN_ON_PRESSED", false)
             ) {
-                preferenceUtils.remove("PREF_VBC_SOURCE")
-                preferenceUtils.remove("PREF_VBC_OOBE_TURN_ON_PRESSED")
+                clearAttemptKeys()
 
                 beaconBuilderProvider.getBeacon217(Beacon217View.OOBE.Actions.TURN_ON)
                     .put("View", Beacon217View.OOBE.name)
@@ -99,16 +92,36 @@
             }
         }
 
+        reportSettingsAttempt(true)
+
+        callback()
+    }
+
+    /**
+     * Sends the settings beacon when the attempt came from VBC settings. Both result methods call
+     * this after their OOBE block and the source is read again here. That block only ever removes
+     * an OOBE value, so at most one beacon is sent. For example, a source of VBC skips the OOBE
+     * block and is reported here.
+     */
+    private fun reportSettingsAttempt(success: Boolean) {
         if (preferenceUtils.getString("PREF_VBC_SOURCE", "NONE").equals("VBC")) {
-            preferenceUtils.remove("PREF_VBC_SOURCE")
+            clearAttemptKeys()
 
             beaconBuilderProvider.getBeacon217(Beacon217View.SETTINGS.Actions.TURN_ON)
                 .put("View", Beacon217View.SETTINGS.name)
                 .put("Subview", Beacon217View.SETTINGS.Subviews.VBC.name)
-                .applyApiResult(true)
+                .applyApiResult(success)
                 .send()
         }
+    }
 
-        callback()
+    /**
+     * Uses up the two keys that describe one attempt. They go together for either origin, because
+     * a turn-on flag that outlives its attempt would make a later OOBE source look like a pressed
+     * turn-on.
+     */
+    private fun clearAttemptKeys() {
+        preferenceUtils.remove("PREF_VBC_SOURCE")
+        preferenceUtils.remove("PREF_VBC_OOBE_TURN_ON_PRESSED")
     }
 }
